The help screen gives no sign that it has more than one page. A player on the first page has no way to know that DOWN leads to a second one, or that UP leads back. The pages are also wired up by hand: each one has its own copy of the drawing code with fixed offsets, and the key handling clamps at a literal 1 even though the class declares a page count.

I'd like the help screen to show a small marker at the top or bottom whenever there is a page in that direction. Page switching should follow the declared page count, so the pages are defined in one place and adding a page doesn't mean another copy of the drawing code.

Right now `paint` clears the 128 by 128 screen to black and then branches on `page`. For page 0 it clips to a band starting at y 5 with height 95 and draws help.png at y 5. Then, on 3 frames of every 6, it clips to y 109 to 118 and draws the image again at y 13, which exposes image rows 96 to 105 as a blinking strip. The `else` branch does the same for page 1 with a band of height 105, an image y of -102, and a strip drawn at -103. The two branches differ only in those three numbers. The horizontal centring expression `(128 - images[0].getWidth()) / 2` is written out four times.

Nothing on screen tells the player there is a second page. The black areas above the band (y 0 to 4) and below the strip (y 119 to 127) stay empty. The only way to find page 1 is to press DOWN without being told to. On top of that, `onKeyReleased` clamps DOWN with `if (page > 1) page = 1`, while the class declares `PAGE_COUNT = 2` and never uses it. The page count therefore lives in three places: the constant, the literal in the clamp, and the shape of the if/else in `paint`. They agree today only by coincidence.

I want to fix both problems together, because the indicator needs to know whether a next or previous page exists, and that question should be answered from `PAGE_COUNT`. First I'll make the pages data. Three parallel static arrays will hold, per page, the y at which the image is drawn for the band, the height of the band below y 5, and the y at which it is drawn for the strip: `{ 5, -102 }`, `{ 95, 105 }` and `{ 13, -103 }`. `paint` then does a single band draw and a single strip draw indexed by `page`, and computes the centred x once. The band and strip clips stay where they were, so both pages render pixel for pixel as before. For example, page 1 with the image at -102 and a band of height 105 still puts image row 107 at y 5 and row 211 at y 109. The strip at -103 still puts row 212 at y 109 and row 221 at y 118. Page 0 still shows rows 0 to 94 and a strip of rows 96 to 105.

I did consider keeping the if/else and just adding the arrows, which would be the smaller change. But then the arrow logic would test against `PAGE_COUNT` while the drawing still hard-coded two branches. That is exactly the kind of split that goes wrong as soon as someone adds a page. A switch with one case per page would have the same weakness. With the tables, a new page means one more entry in each array and a bump to `PAGE_COUNT`. I'll keep the three arrays next to `PAGE_COUNT`, with a comment that spells out which image rows each page shows. The old comments inside `paint` that carried this information go away along with the branches, so nothing is lost.

For the indicator, I'll add a small method that sets the colour to white and draws solid triangles out of horizontal lines. It uses `drawLine`, which the base MIDP `Graphics` already provides, so I don't rely on any newer drawing calls. The up marker is drawn when `page > 0`: for i from 0 to 4, a line from 64 - i to 64 + i on row i. That gives a point at the top and a 9-pixel base at y 4, fitting exactly into the black margin above the band that starts at y 5. The down marker is drawn when `page < PAGE_COUNT - 1`: for i from 0 to 4, a line from 60 + i to 68 - i on row 121 + i. That gives a 9-pixel top edge at y 121 and a point at y 125, below the strip that ends at y 118. Neither marker overlaps the image regions, so the help text is untouched.

One detail matters here. The last clip set in `paint` is either the band (y 5 to 99 or 109) or the strip (y 109 to 118), and neither covers y 0 to 4 or y 121 to 125. So `paint` must reset the clip to the whole screen before calling the arrow method, or both markers would be clipped away. The arrows don't blink; only the strip keeps the `frameCounter % 6 < 3` timing. The strip is the existing attention grabber, and a flickering arrow next to it would be noisy.

In `onKeyReleased`, the DOWN clamp becomes `if (page > PAGE_COUNT - 1) page = PAGE_COUNT - 1`. The UP clamp at 0 stays as it is. The comment above the switch currently says pages 0 and 1, so it needs to describe the range in terms of the page count. FIRE and GAME_A still call `changeState(GameScreen.STATE_TITLE)`. `onShow` still resets to page 0, and `onHide` still drops the image. The class header comment describes what the screen shows, so it gets a sentence about the markers.

Here is how two inputs behave. On page 0 today, the screen shows the band and blinking strip and nothing else; pressing UP leaves `page` at 0. With the new code the same band and strip appear, plus a down marker at y 121 to 125 and no up marker. Pressing DOWN moves to page 1, where an up marker appears at y 0 to 4 and the down marker disappears. Pressing DOWN again on page 1 clamps to `PAGE_COUNT - 1`, which is 1, the same as the old literal, so behaviour stays the same for the current two pages.

A test, or a careful look on the emulator, should pin down three things. Both pages must render their band and strip at the same rows as before. The up marker must appear only when page is above 0, and the down marker only below the last page. Repeated DOWN and UP presses must never push `page` outside 0 to `PAGE_COUNT - 1`, because `page` now indexes the offset arrays directly. An out-of-range value would throw an `ArrayIndexOutOfBoundsException` in `paint` instead of silently falling into the old `else` branch. It would also be worth checking that changing `PAGE_COUNT` without extending the arrays is caught quickly. With the clamp tied to the constant, that mismatch shows up as soon as someone pages to the new last page.

The missing-image case is not something this change addresses. If help.png fails to load, `images[0]` is null, and the old branches already dereference it on the first draw. The new code does the same when it computes the centred x, so behaviour there is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows help.png as two pages on a black screen, with a blinking strip below each. DOWN and UP
+ * Shows help.png as PAGE_COUNT pages on a black screen, with a blinking strip below each. Small
+ * white arrows at the top and bottom show whether an earlier or later page exists. DOWN and UP
  * switch pages, and FIRE or GAME_A return to the title. The image is loaded once and dropped in
  * onHide.
  */
@@ -12,6 +13,13 @@
 class HelpScene extends Screen {
 
     static final int PAGE_COUNT = 2;
+    // Per page: the y at which help.png is drawn for the main band, the height of that band
+    // (which always starts at y 5), and the y at which it is drawn for the blinking strip in
+    // y 109 to 118. Page 0 shows image rows 0 to 94 with strip rows 96 to 105; page 1 is lifted
+    // by 107 pixels and shows rows 107 to 211 with strip rows 212 to 221.
+    static final int[] PAGE_BAND_Y = { 5, -102 };
+    static final int[] PAGE_BAND_HEIGHT = { 95, 105 };
+    static final int[] PAGE_STRIP_Y = { 13, -103 };
     int page;
     Image[] images;
     GameScreen game;
@@ -26,30 +34,33 @@
         g.setColor(0x0);
         g.fillRect(0, 0, 128, 128);
 
-        // Page 0 shows image rows 0 to 94 in the band y 5 to 99, centred horizontally on the image
-        // width.
-        if (page == 0) {
-            g.setClip(0, 5, 128, 95);
-            g.drawImage(images[0], (128 - images[0].getWidth()) / 2, 5,
-                        Graphics.LEFT | Graphics.TOP);
-            // frameCounter % 6 < 3 shows the strip on 3 frames of every 6; here it exposes image
-            // rows 96 to 105 in y 109 to 118.
-            if (GameScreen.frameCounter % 6 < 3) {
-                g.setClip(0, 109, 128, 10);
-                g.drawImage(images[0], (128 - images[0].getWidth()) / 2, 13,
-                            Graphics.LEFT | Graphics.TOP);
-            }
-        } else {
-            // The image is lifted by 107 pixels, showing rows 107 to 211 in y 5 to 109; the strip
-            // below shows rows 212 to 221.
-            g.setClip(0, 5, 128, 105);
-            g.drawImage(images[0], (128 - images[0].getWidth()) / 2, -102,
-                        Graphics.LEFT | Graphics.TOP);
-            if (GameScreen.frameCounter % 6 < 3) {
-                g.setClip(0, 109, 128, 10);
-                g.drawImage(images[0], (128 - images[0].getWidth()) / 2, -103,
-                            Graphics.LEFT | Graphics.TOP);
-            }
+        // The page's band starts at y 5 and is centred horizontally on the image width; the
+        // offsets come from the page tables above.
+        int x = (128 - images[0].getWidth()) / 2;
+        g.setClip(0, 5, 128, PAGE_BAND_HEIGHT[page]);
+        g.drawImage(images[0], x, PAGE_BAND_Y[page], Graphics.LEFT | Graphics.TOP);
+        // frameCounter % 6 < 3 shows the strip on 3 frames of every 6.
+        if (GameScreen.frameCounter % 6 < 3) {
+            g.setClip(0, 109, 128, 10);
+            g.drawImage(images[0], x, PAGE_STRIP_Y[page], Graphics.LEFT | Graphics.TOP);
+        }
+
+        // The arrows lie outside both clips above, so open the whole screen again first.
+        g.setClip(0, 0, 128, 128);
+        paintPageArrows(g);
+    }
+
+    // Draws a small white arrow in y 0 to 4 when an earlier page exists and one in y 121 to 125
+    // when a later page exists, so the player can tell that UP or DOWN leads somewhere.
+    void paintPageArrows(Graphics g) {
+        g.setColor(0xFFFFFF);
+        if (page > 0) {
+            for (int i = 0; i < 5; i++)
+                g.drawLine(64 - i, i, 64 + i, i);
+        }
+        if (page < PAGE_COUNT - 1) {
+            for (int i = 0; i < 5; i++)
+                g.drawLine(60 + i, 121 + i, 68 - i, 121 + i);
         }
     }
 
@@ -71,8 +82,8 @@
     }
 
     public void onKeyReleased(int key) {
-        // These are MIDP game actions: DOWN and UP move between pages 0 and 1, clamped at
-        // both ends.
+        // These are MIDP game actions: DOWN and UP move between pages 0 and PAGE_COUNT - 1,
+        // clamped at both ends.
         switch (key) {
         case Canvas.GAME_A:
         case Canvas.FIRE:
@@ -80,8 +91,8 @@
             break;
         case Canvas.DOWN:
             page++;
-            if (page > 1)
-                page = 1;
+            if (page > PAGE_COUNT - 1)
+                page = PAGE_COUNT - 1;
             break;
         case Canvas.UP:
             page--;
